The customer list download treats every HTTP reply as if it were the JSON answer. When the server answers with an error status, for example a 500 or 404 page, the HTML is handed to the JSON parser and the user is told there is no data, which hides a server or network problem behind a harmless-looking message. A reply without any body is worse: it escapes as an unchecked exception instead of the usual failure. Any non-200 answer and any reply without a body should be reported as a network error, like other transport failures.

Today change() executes the POST and immediately calls EntityUtils.toString(httpResponse.getEntity(), "UTF-8"), then passes the string to parse(). Nothing looks at the status line. The only failure the method translates itself is IOException, which becomes OperationFailException with "网络错误". Everything else either reaches parse() or escapes unconverted.

The first problem is an error status. If the server answers 500 with an HTML error page, the body is something like "<html>…". parse() builds a JSONObject from it, gets a JSONException, prints the trace and throws OperationFailException("暂无数据"). So a broken server shows up as an empty customer list. A 404 from a wrong or moved action behaves the same way. The message is wrong, and it is wrong in a way that makes people believe the data is simply empty.

The second problem is a reply without an entity. getEntity() returns null, for example for a 204 or a bodyless error. EntityUtils.toString(null, …) then throws IllegalArgumentException, which is not an IOException. It passes straight through the catch and out of change(). EntityUtils.toString can also return null when the entity has no content stream. parse(null) would then fail inside the JSON tokenizer with a NullPointerException rather than a JSONException. Neither case ends as the OperationFailException that the class documents. The caller, probably FgmtTabTiangDan, most likely only handles OperationFailException, so these cases would probably crash the background work.

I want both cases to end as the network failure. The simplest way to do that, and the one that fits the existing error handling, is to throw an IOException from the point where the response is inspected. The catch block in change() already turns IOException into OperationFailException("网络错误", e), so the user-facing text and the exception type stay the ones already in use, and the status line ends up in the cause for debugging.

I put the checks in a small private helper that takes the HttpResponse and returns the body string. It requires HttpStatus.SC_OK, a non-null entity and a non-null string from EntityUtils.toString. This keeps change() to the same shape as before, with one call replaced. I could check only "not 2xx", but this action is a plain POST that is expected to answer 200 with JSON. Nothing else is a meaningful answer here, so comparing against SC_OK keeps the rule strict and simple.

I deliberately do not treat an empty string or a malformed body under 200 as a network error. Those still go to parse() and still produce "暂无数据", as the class comment says. An empty "customer" array still gives an empty list. The getInt handling of status, id and property_id is untouched. Only the transport-level cases move. The class comment has to be updated, because it currently lists only transport and encoding errors under the network message. It also needs two imports, HttpStatus and StatusLine, from the same HTTP library the file already uses.

Worked examples. A 500 reply with an HTML page currently gives OperationFailException("暂无数据") wrapping a JSONException. With the helper it gives OperationFailException("网络错误") wrapping an IOException whose message includes the status line, e.g. "HTTP/1.1 500 Internal Server Error". A 200 reply of {"customer":[{"status":2,"id":15,"property_id":3}]} is unaffected and still yields one row with "2", "15" and "3". A reply with no entity currently throws IllegalArgumentException out of change(); afterwards it gives OperationFailException("网络错误").

One edge case is a server that sends a 500 with a JSON body. That would now be a network error even if the body happened to parse, and I consider that correct. The client is still closed in finally on every path, because the new exceptions are thrown inside the same try. Tests should stub responses for 200 with valid JSON, 200 with "{}" (still the no-data message), 500 with HTML (now the network message), 404, and 200 with a null entity. Each should assert the exception type and message text.

@@ -2,8 +2,9 @@
  * Fetches the customer list for one user id and turns each JSON entry into a FaDanIndexData row.
  * change() posts the id as a UTF-8 form field, reads the body as a string and passes it to
  * parse(). parse() expects a top-level "customer" array and builds one row per element, in server
- * order. A transport or encoding error becomes OperationFailException with the network message,
- * and a malformed or incomplete body becomes one with the no-data message. The client is created
+ * order. A transport or encoding error, an answer other than HTTP 200 and a reply without a body
+ * become OperationFailException with the network message, and a malformed or incomplete body
+ * becomes one with the no-data message. The client is created
  * per call and always closed in finally.
  */
 package com.pelbera.lingke.linke.web;
@@ -19,6 +20,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -47,13 +50,33 @@
 			HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 			httpPost.setEntity(entity);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			String inputString = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			String inputString = readBody(httpResponse);
 			return parse(inputString);
 		} catch (IOException e) {
 			throw new OperationFailException("网络错误", e);
 		}finally{
 			httpClient.close();
 		}
+	}
+	/*
+	 * Returns the body of a 200 answer. An error status or a reply without a body is thrown as
+	 * IOException so that change() reports it with the network message instead of letting an
+	 * error page reach parse() and show up as the no-data message.
+	 */
+	private String readBody(HttpResponse httpResponse) throws IOException {
+		StatusLine statusLine = httpResponse.getStatusLine();
+		if (statusLine == null || statusLine.getStatusCode() != HttpStatus.SC_OK) {
+			throw new IOException("unexpected status: " + statusLine);
+		}
+		HttpEntity body = httpResponse.getEntity();
+		if (body == null) {
+			throw new IOException("response has no body");
+		}
+		String inputString = EntityUtils.toString(body, "UTF-8");
+		if (inputString == null) {
+			throw new IOException("response has no content");
+		}
+		return inputString;
 	}
 	private ArrayList<FaDanIndexData> parse(String inputString){
 		System.out.println(inputString);
